The default theme picks its register layout, pay frame and docked float view background from fixed cases. To change one register pattern, pay channel or dock side, or to give a new one its own layout, someone has to write a subclass that overrides the whole selection method. It should be possible to replace the layout name for a single case on an existing theme object and to go back to the built-in name later. An empty pay channel should be refused as a case. The dialog-style float menu must keep ignoring gravity, and a theme nobody has customised must answer exactly as today.

Three selection methods in this class take an argument and turn it into a layout name: `floatViewMenu`, `registerLayout` and `payLayout`. Each does it with literal comparisons in its body, so the set of cases is closed at compile time. A theme object, once built, has no means of saying that one pattern or one channel should look different.

The only way in today is inheritance. A subclass can override `registerLayout`, test for its own code and hand everything else to `super`. That works for one method and one theme, but it costs a class for what is really a single pair of key and name. It also does nothing for code that already holds a plain theme: the factory falls back to `new ThemeController(context, presenter)` when no specific theme is created, and that object can only ever give the built-in answers.

Overriding also makes the subclass responsible for rules that belong here. In `payLayout` a null or empty channel must skip matching, and names are compared exactly, letter case included. In `floatViewMenu` the gravity counts only after the mode check. An override that forgets one of these differs from the default in a way that is easy to miss, so I want those rules to stay in one place.

My approach is to give each theme object three small tables of replacement names, one per method, consulted before the built-in branches. They start empty, and three setters fill them: `setFloatViewMenuLayout`, `setRegisterLayout` and `setPayLayout`. The built-in comparisons stay as they are and serve as the fallback. Since an empty table never matches, a theme that nobody has touched goes down the same branches as now.

I considered moving the built-in names into the tables too, so each method would become a single lookup. I decide against it. Going back to a built-in name would then need a second copy of the defaults, or a shared table beneath the per-object one. The "everything else" cases, such as any register code that is neither 100 nor 102, don't fit a table anyway and would still need code after the lookup. With only replacements in the table, removing an entry is all it takes to restore the default.

The tables belong to the object and are not static. A static table would let one theme's choice leak into every other theme in the process, including ones built later for a different context. The price is that a replacement lasts only as long as the theme object does. If the factory builds a fresh theme at some point, the replacements have to be set again; how long it keeps one still has to be checked by whoever uses this.

The float view needs the most care. Mode 101 returns "yj_view_floatview_menu_dialog" whatever the gravity, and this class's own `getFloatViewMenuMode` returns 101. I keep that check ahead of the lookup. The code that shows the menu probably expects a dialog layout in that mode, so handing it a background meant for a docked side would be wrong. The consequence is that a gravity replacement set on the plain default theme is stored but has no effect until a subclass reports another mode. That is surprising enough to state in the setter's comment.

Some concrete values for the register method. Today `registerLayout(100)` gives "yj_register", `registerLayout(102)` gives "hx_login_by_phone", and `registerLayout(103)` falls through to "yj_view_register_phone". After `setRegisterLayout(103, "my_register_mail")`, code 103 gives "my_register_mail", while 100, 102 and 104 answer as before. Replacing 101 likewise touches 101 alone: other unrecognised codes keep the phone register layout, because the replacement is for one code and not for the fallback.

For the float view, take a subclass whose mode is, say, 1. Today `floatViewMenu(10003)` gives "yj_floatview_right_bg" and any other gravity gives "yj_floatview_left_bg". With "my_right_bg" set for 10003, the first call returns "my_right_bg" and the second is unchanged. On the plain theme both calls return the dialog menu, with or without the replacement.

For the pay frame, the lookup goes inside the existing non-empty test, so null and empty channels never reach the table. A hash map on strings compares with `equals`, which matches the exact, case-sensitive comparison in the branches below it. A replacement for "Webpay" therefore does not apply to "webpay", which still gets the default frame. A replacement for one of the recognised names wins over its own branch, because the lookup comes first.

Because an empty channel is never looked up, storing a name under one would look successful and do nothing. I have `setPayLayout` throw an `IllegalArgumentException` for a null or empty channel, so the mistake surfaces where it is made. An empty layout name is a different matter: no screen can be inflated from it, so all three setters treat null or empty as a request to drop the replacement and return to the built-in name. Dropping one that was never set is harmless.

Callers now need to say which case they mean, and the bare numbers read badly for that. In these methods 101 is a menu mode in one and a register code in the other. I give the dialog mode, the right-hand gravity and the two register codes with layouts of their own public names, and use those names in the comparisons. The values stay 101, 10003, 100 and 102, so code that passes the numbers works as it does now. The float view class probably has its own definition of 10003, and it is worth checking later whether the two should become one.

Existing subclasses are unaffected, with one limit I accept. `DyPortraitTheme` overrides both `getFloatViewMenuMode` and `floatViewMenu`, so its own choice of menu wins and the gravity table is not consulted unless it defers to `super`. That is the normal meaning of an override. The tables are plain hash maps without locking, because themes are probably configured and read on the main thread; setting replacements from another thread while screens open would need more than this.

A test should first pin the untouched object: codes 100, 101, 102 and an unknown one, plus null, empty, recognised and unrecognised channels, all giving today's names. Then it should replace one case per method, check that its neighbours don't move, and clear it with both null and an empty string. It should also cover the refused empty channel, a second theme object staying clean after the first is customised, and the float view in mode 101 ignoring a replacement that a subclass with another mode does honour.

@@ -4,7 +4,8 @@
  * context and presenter, both kept as protected fields. The context also backs getResource, which
  * turns names into int ids for the progress view, and the dp conversion in getProgressSize. Three
  * methods choose a name from their argument: register pattern codes, pay channel names and float
- * view gravity, the last only when the menu mode is not 101.
+ * view gravity, the last only when the menu mode is not 101. A single case of any of the three can
+ * be given another name on one instance, which then replaces the built-in name until it is cleared.
  */
 package com.selvora.theme;
 
@@ -18,6 +19,9 @@
 import com.selvora.mobile.floatView.YJFloatView;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeController implements ITheme{
 
     protected ITheme parentTheme;
@@ -32,6 +36,37 @@
     private static final int BACKGROUND_HEIGHT = 80;
 
     /**
+     * Float view menu mode that shows the dialog menu and ignores the gravity.
+     */
+    public static final int MENU_MODE_DIALOG = 101;
+
+    /**
+     * Gravity of a float view docked on the right side.
+     */
+    public static final int FLOAT_GRAVITY_RIGHT = 10003;
+
+    /**
+     * Register pattern of the account form.
+     */
+    public static final int REGISTER_PATTERN_ACCOUNT = 100;
+
+    /**
+     * Register pattern of the phone login form.
+     */
+    public static final int REGISTER_PATTERN_PHONE_LOGIN = 102;
+
+    /**
+     * Replacement layout names of this instance, keyed by gravity, register pattern and pay
+     * channel. They hold only what was set explicitly; the built-in names stay in the methods that
+     * choose them.
+     */
+    private final Map<Integer, String> floatViewMenuLayouts = new HashMap<Integer, String>();
+
+    private final Map<Integer, String> registerLayouts = new HashMap<Integer, String>();
+
+    private final Map<String, String> payLayouts = new HashMap<String, String>();
+
+    /**
      * Private, so every subclass must call the two-argument constructor and supply a context and
      * presenter.
      */
@@ -44,6 +79,52 @@
         this.iPresenter = iPresenter;
     }
 
+    /**
+     * Replaces the menu background for one float view gravity. It is used only while
+     * getFloatViewMenuMode returns something other than MENU_MODE_DIALOG, so it has no effect on
+     * a theme that keeps the default mode.
+     *
+     * @param gravity    gravity as passed to floatViewMenu, e.g. FLOAT_GRAVITY_RIGHT
+     * @param layoutName resource name to answer with, null or empty to restore the built-in one
+     */
+    public void setFloatViewMenuLayout(int gravity, String layoutName) {
+        replaceLayout(floatViewMenuLayouts, gravity, layoutName);
+    }
+
+    /**
+     * Replaces the layout for one register pattern. Other patterns keep their layout, also those
+     * that share the phone register layout with the replaced one.
+     *
+     * @param pattern    pattern code as passed to registerLayout
+     * @param layoutName layout name to answer with, null or empty to restore the built-in one
+     */
+    public void setRegisterLayout(int pattern, String layoutName) {
+        replaceLayout(registerLayouts, pattern, layoutName);
+    }
+
+    /**
+     * Replaces the pay frame for one channel. The channel name is matched exactly, including its
+     * letter case.
+     *
+     * @param supportChannel channel name as passed to payLayout, must not be null or empty
+     * @param layoutName     layout name to answer with, null or empty to restore the built-in one
+     */
+    public void setPayLayout(String supportChannel, String layoutName) {
+        // payLayout never matches an empty channel, so a name stored for it would be ignored.
+        if (TextUtils.isEmpty(supportChannel)) {
+            throw new IllegalArgumentException("supportChannel must not be empty");
+        }
+        replaceLayout(payLayouts, supportChannel, layoutName);
+    }
+
+    private static <K> void replaceLayout(Map<K, String> layouts, K key, String layoutName) {
+        if (TextUtils.isEmpty(layoutName)) {
+            layouts.remove(key);
+        } else {
+            layouts.put(key, layoutName);
+        }
+    }
+
     @Override
     public void setParentTheme(ITheme theme) {
         this.parentTheme = theme;
@@ -60,19 +141,23 @@
 
     @Override
     public String floatViewMenu(int gravity) {
-        // Mode 101 returns the dialog menu whatever the gravity. Because this class's
-        // getFloatViewMenuMode returns 101, the gravity branch runs only for a subclass that
-        // overrides the mode, where any value other than 10003 gives the left background.
-        if(getFloatViewMenuMode() == 101) {
+        // The dialog mode returns the dialog menu whatever the gravity, replaced or not. Because
+        // this class's getFloatViewMenuMode returns that mode, the gravity is looked at only for a
+        // subclass that overrides the mode.
+        if(getFloatViewMenuMode() == MENU_MODE_DIALOG) {
             return "yj_view_floatview_menu_dialog";
         }
-        // 10003: float view docked on the right side
-        return gravity == 10003 ? "yj_floatview_right_bg" : "yj_floatview_left_bg";
+        String replaced = floatViewMenuLayouts.get(gravity);
+        if (replaced != null) {
+            return replaced;
+        }
+        // Any gravity other than the right side gives the left background.
+        return gravity == FLOAT_GRAVITY_RIGHT ? "yj_floatview_right_bg" : "yj_floatview_left_bg";
     }
 
     @Override
     public int getFloatViewMenuMode() {
-        return 101;
+        return MENU_MODE_DIALOG;
     }
 
     @Override
@@ -164,11 +249,16 @@
 
     @Override
     public String registerLayout(int pattern) {
-        // 100 maps to the account form and 102 to the phone login form; every other code, 101
+        // A name set for exactly this code wins over the built-in choice.
+        String replaced = registerLayouts.get(pattern);
+        if (replaced != null) {
+            return replaced;
+        }
+        // The account form and the phone login form have codes of their own; every other code, 101
         // included, falls to the phone register layout.
-        if (pattern == 100){
+        if (pattern == REGISTER_PATTERN_ACCOUNT){
             return "yj_register";
-        } else if(pattern == 102){
+        } else if(pattern == REGISTER_PATTERN_PHONE_LOGIN){
             return "hx_login_by_phone";
         }
         return "yj_view_register_phone";
@@ -247,9 +337,14 @@
     @Override
     public String payLayout(String supportChannel) {
         // A null or empty channel skips matching. Names are compared exactly and case-sensitively
-        // with equals: each of the five recognized names picks its own frame, and an unknown one,
-        // including a different letter case, gets the default frame.
+        // with equals, in the replacements as well as below. Without a replacement each of the
+        // five recognized names picks its own frame, and an unknown one, including a different
+        // letter case, gets the default frame.
         if (!TextUtils.isEmpty(supportChannel)){
+            String replaced = payLayouts.get(supportChannel);
+            if (replaced != null) {
+                return replaced;
+            }
             if (supportChannel.equals("Huaweisdk")){
                 return "yj_pay_frame_huawei";
             } else if (supportChannel.equals("Opposdk")){
